The amount screen loses its amount when the custom field is emptied. If a user picks a preset, types an amount and then deletes it, every preset icon is cleared and tv_money is filled from empty text. The confirm button then parses that text directly, which probably fails. The input cleanup is also spread over three watcher callbacks that rewrite the field from inside onTextChanged and call themselves again.

Rework the selection and input handling. Emptying the field should bring back the last picked preset and its icon. Confirm should show the limit dialog for unusable text instead of failing. Presets should stop repeating the same code three times.

Today the screen keeps its state in two places: three ImageView icons and the text of tv_money. Both are written from the click handler and from the text watcher. A preset click clears recommendtext, sets the three icons and writes a fixed amount. The ordering comment in the onelayout case explains that the clear must come first. The reason is that the watcher fires on that clear and would otherwise overwrite the icons and tv_money. That ordering trap is one sign the design is fragile. The three cases are near copies of each other that differ only in which icon is selected and which string goes into tv_money.

The concrete gap shows up when the custom field becomes empty. Take a user who taps the 1000 preset, types "25" and then deletes both digits. On the last deletion, onTextChanged runs with s equal to "" and start 0. The text has no point, is not ".", and does not start with "0", so the else branch runs. The range check is skipped because start is not greater than 1, and tv_money gets RegValidatorUtils.subPointTwo(""). beforeTextChanged has already cleared all three icons. The user now sees no selected preset and an amount built from nothing. On confirm, Double.valueOf is called on that text. If subPointTwo hands back an empty or non-numeric string, which it probably does for empty input, that throws NumberFormatException and the activity fails.

The watcher itself is also awkward. onTextChanged calls recommendtext.setText in four places. Every one of those calls re-enters the whole watcher while the outer call is still running. After the nested call returns, the outer call goes on with its own local s and writes tv_money again. For "12.345" the truncation to "12.34" happens inside onTextChanged. The nested pass sees "12.34" at start 0, skips the range check and sets tv_money. Then the outer pass parses "12.34" and sets tv_money a second time. The cap on MAX_MARK lives in two places, afterTextChanged and onTextChanged. The one in onTextChanged only runs when start is past index 1, and there Double.parseDouble is not protected, so any text that does not parse would throw.

I want the selection to be one piece of state. I also want the watcher to do its work in one place, afterTextChanged, where changing the text is the documented thing to do. The presets become a small table of the three amount strings plus an array of the three icons built in initViews. A single selection routine handles a preset tap. It remembers the index as the last picked preset and clears recommendtext without waking the watcher. It then marks the matching icon and writes the preset amount. The three layout cases in onClickEffective shrink to one call each. The ordering comment goes away because the clear can no longer overwrite anything.

To stop the watcher from reacting to the activity's own rewrites, I add a boolean that is set around every programmatic setText of recommendtext. afterTextChanged returns at once while it is set. I considered removing and re-adding the listener instead. The flag is simpler, and it also covers the cleanup rewrite inside the watcher, where removing the listener mid-callback would be odd. The same helper puts the cursor at the end of the field's actual text. That matches every cursor position the old code chose: "0." with the cursor at 2, "0" at 1, and the truncated text at its length. It also cannot point past the end if the field trims what it is given.

The cleanup rules move into a pure string routine, applied in the old order. First, more than two digits after the point are cut to two. Then a lone "." becomes "0.". Then a leading zero followed by anything other than "." becomes "0". Last, with both marks enabled, a value above MAX_MARK is replaced by RegValidatorUtils.subPointTwo(String.valueOf(MAX_MARK)), the same replacement both old caps used. If the cleaned text differs from what the field holds, it is written back once through the guarded helper. Because it is guarded, there is no nested pass and no second write of tv_money.

With empty text, afterTextChanged shows the remembered preset again: its icon comes back and its amount goes into tv_money. In the example above the user ends with the 1000 icon selected and "1000.00" in tv_money, so confirm behaves exactly as if the user had just tapped that preset. Before any tap the remembered index is 0, matching the 500 that initViews shows today. With non-empty text the three icons are cleared, as beforeTextChanged did before, and tv_money gets the subPointTwo form of the cleaned text. The one exception is kept from the old onTextChanged: when a parsed value is below MIN_MARK, tv_money shows MIN_MARK while the field keeps its text. beforeTextChanged and onTextChanged become empty, since the interface still requires them.

Parsing goes through one small helper that returns NaN when the text is not a number. I chose NaN rather than a sentinel like -1 because every comparison with NaN is false. The MIN_MARK check then skips unparsable text, and the confirm range check of 0.1 to 100000000 fails for it. So the confirm button shows the existing limit dialog instead of throwing, with the same title, message and button as now. The bounds and the Intent with "goldmoney" in the "bundle" extra stay as they are, so PingAnRechargeActivity receives exactly what it receives today for any valid amount.

initViews loses its separate tv_money.setText("500.00") and oneImg.setImageResource calls. The icon array and the first selection call take their place, right after the three images are found. At that point the text listener is not attached yet, and the guard would cover it anyway. The static instance, its onDestroy handling and the onCreate flow stay untouched, so PingAnRechargeConfirmActivity and PayPasswordRepeatFragment can still finish the activity through instance. Other screens still open it by class.

There is one deliberate difference. The MAX_MARK cap now applies on every edit, not only when start is past index 1 in onTextChanged. The old afterTextChanged already capped every edit, so what the user ends up with is the same. The difference is that it happens in one pass. Pasting "200000000" into an empty field gives the capped text in both versions.

There are several edge cases. Typing "0" and then "5" gives "05", cleaned to "0", and tv_money shows subPointTwo("0"); confirm then gives the limit dialog as before. Typing "." gives "0." with the cursor after the point. A rewrite to the same text is not written back, which avoids pointless cursor jumps. Deleting a custom amount after a preset tap restores that preset, not always the first one, because the index is stored only by the selection routine, never by typing.

A test should cover the following. A fresh screen shows "500.00" with the first icon. Tapping the third layout shows "5000.00". Typing "12.345" leaves "12.34" in the field with no icon selected. Clearing the field afterwards brings back "5000.00" and the third icon. Confirm with text that does not parse shows the limit dialog rather than crashing. The header comment of the class also needs to say that emptying the field restores the last preset.

@@ -3,8 +3,9 @@
  * the chosen amount in tv_money, and on the confirm button passes that text under the key
  * "goldmoney" to PingAnRechargeActivity. The three layouts and the text watcher share the
  * selection icons and tv_money: a preset click sets both, while typing clears every icon and
- * copies the cleaned-up input into tv_money. The static instance points at the live activity from
- * onCreate until onDestroy.
+ * copies the cleaned-up input into tv_money. Emptying the input brings back the last picked preset
+ * and its icon, so tv_money always holds an amount. The static instance points at the live
+ * activity from onCreate until onDestroy.
  */
 package com.renlenia.cardson;
 
@@ -53,6 +54,16 @@
 	 */
 	private double MIN_MARK = 0;
 	private double MAX_MARK = 100000000;
+	/** Preset amounts shown in tv_money, in the order of onelayout, twolayout and threelayout. */
+	private static final String[] PRESET_AMOUNTS = {"500.00", "1000.00", "5000.00"};
+	private ImageView[] presetImgs;
+	/**
+	 * Index of the last preset the user picked; its amount comes back in tv_money whenever the
+	 * custom input is emptied.
+	 */
+	private int selectedPreset = 0;
+	/** Set while the activity rewrites recommendtext itself, so the text watcher ignores it. */
+	private boolean updatingInput = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Selects one of the preset amounts: empties the custom input without triggering the text
+	 * watcher, marks the matching icon and shows the preset amount in tv_money.
+	 */
+	private void selectPreset(int index) {
+		selectedPreset = index;
+		setInputText("");
+		showPreset(index);
+	}
+
+	private void showPreset(int index) {
+		for (int i = 0; i < presetImgs.length; i++) {
+			presetImgs[i].setImageResource(i == index ? R.drawable.select_bank_icon : R.drawable.not_select_bank_icon);
+		}
+		tv_money.setText(PRESET_AMOUNTS[index]);
+	}
+
+	private void clearPresetIcons() {
+		for (ImageView img : presetImgs) {
+			img.setImageResource(R.drawable.not_select_bank_icon);
+		}
+	}
+
+	/** Replaces the custom input and puts the cursor at its end without running the watcher. */
+	private void setInputText(CharSequence text) {
+		updatingInput = true;
+		recommendtext.setText(text);
+		recommendtext.setSelection(recommendtext.getText().length());
+		updatingInput = false;
+	}
+
+	/** Returns the parsed amount, or NaN when the text is not a number. */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Cleans the custom input: at most two digits after the point, a lone "." becomes "0.", a
+	 * leading zero followed by anything other than "." is cut back to "0", and a value above
+	 * MAX_MARK is replaced by MAX_MARK formatted by RegValidatorUtils.subPointTwo. Text that does
+	 * not parse is not capped.
+	 */
+	private String normaliseInput(String text) {
+		int point = text.indexOf(".");
+		if (point >= 0 && text.length() - 1 - point > 2) {
+			text = text.substring(0, point + 3);
+		}
+		if (text.equals(".")) {
+			text = "0.";
+		}
+		if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+			text = "0";
+		}
+		if (!(MIN_MARK == -1) && !(MAX_MARK == -1) && parseAmount(text) > MAX_MARK) {
+			text = RegValidatorUtils.subPointTwo(String.valueOf(MAX_MARK));
+		}
+		return text;
+	}
+
 	private void initViews() {
 		title = (TitleView) findViewById(R.id.title);
 		title.setTitle(getResources().getString(R.string.pingan_recharge_title));
@@ -79,15 +153,15 @@
 		recommendtext = (EditText) findViewById(R.id.recommendtext);
 
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		tv_money.setText("500.00");
 		
 		onelayout = (RelativeLayout) findViewById(R.id.onelayout);
 		twolayout = (RelativeLayout) findViewById(R.id.twolayout);
 		threelayout = (RelativeLayout) findViewById(R.id.threelayout);
 		oneImg = (ImageView) findViewById(R.id.img_one);
-		oneImg.setImageResource(R.drawable.select_bank_icon);
 		twoImg = (ImageView) findViewById(R.id.img_two);
 		threeImg = (ImageView) findViewById(R.id.img_three);
+		presetImgs = new ImageView[] { oneImg, twoImg, threeImg };
+		selectPreset(0);
 		opencardbtn = (Button) findViewById(R.id.opencardbtn);
 		
 		tv_bank = (TextView)findViewById(R.id.tv_bank);
@@ -111,8 +185,9 @@
 		case R.id.opencardbtn:
 			money = tv_money.getText().toString().trim();
 			// Accepts 0.1 to 100000000 inclusive, so "0.05" opens the limit dialog instead of the
-			// next screen.
-			if(Double.valueOf(money) >= 0.1 && Double.valueOf(money) <= 100000000){
+			// next screen; text that does not parse as a number opens the same dialog.
+			double amount = parseAmount(money);
+			if(amount >= 0.1 && amount <= 100000000){
 				Intent intent = new Intent(PingAnQuickRechargeActivity.this, PingAnRechargeActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("goldmoney", money);
@@ -131,28 +206,13 @@
 			
 			break;
 		case R.id.onelayout:
-			// Clearing the input fires the text watcher, which resets every icon and rewrites
-			// tv_money; the icon and amount lines must come after it or the watcher would
-			// overwrite them.
-			recommendtext.setText("");
-			oneImg.setImageResource(R.drawable.select_bank_icon);
-			twoImg.setImageResource(R.drawable.not_select_bank_icon);
-			threeImg.setImageResource(R.drawable.not_select_bank_icon);
-			tv_money.setText("500.00");
+			selectPreset(0);
 			break;
 		case R.id.twolayout:
-			recommendtext.setText("");
-			oneImg.setImageResource(R.drawable.not_select_bank_icon);
-			twoImg.setImageResource(R.drawable.select_bank_icon);
-			threeImg.setImageResource(R.drawable.not_select_bank_icon);
-			tv_money.setText("1000.00");
+			selectPreset(1);
 			break;
 		case R.id.threelayout:
-			recommendtext.setText("");
-			oneImg.setImageResource(R.drawable.not_select_bank_icon);
-			twoImg.setImageResource(R.drawable.not_select_bank_icon);
-			threeImg.setImageResource(R.drawable.select_bank_icon);
-			tv_money.setText("5000.00");
+			selectPreset(2);
 			break;
 		case R.id.tv_bank:
 			Intent intent = new Intent(PingAnQuickRechargeActivity.this,WebCommonActivity.class);
@@ -167,78 +227,39 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// If the text does not parse, markVal stays 0 and no cap is applied.
-		if (s != null && !s.equals("") && !(MIN_MARK == -1) && !(MAX_MARK == -1)) {
-			double markVal = 0;
-			try {
-				markVal = Double.parseDouble(s.toString());
-			} catch (NumberFormatException nfe) {
-
-			}
-			if (markVal > MAX_MARK) {
-				
-				// Replaces over-limit input with MAX_MARK formatted by
-				// RegValidatorUtils.subPointTwo.
-				recommendtext.setText(RegValidatorUtils.subPointTwo(String.valueOf(MAX_MARK)));
-			
-			}
-
-		}
-
+		// Rewrites made by the activity itself (preset clicks, cleanup below) are ignored here.
+		if (updatingInput || s == null) {
+			return;
+		}
+		String cleaned = normaliseInput(s.toString());
+		if (!cleaned.equals(s.toString())) {
+			setInputText(cleaned);
+		}
+		if (cleaned.length() == 0) {
+			// An emptied input falls back to the last picked preset instead of leaving tv_money
+			// without a usable amount.
+			showPreset(selectedPreset);
+			return;
+		}
+		// Typing a custom amount deselects all three presets.
+		clearPresetIcons();
+		double num = parseAmount(cleaned);
+		if (!(MIN_MARK == -1) && !(MAX_MARK == -1) && num < MIN_MARK) {
+			// A value below MIN_MARK is shown as MIN_MARK while the input keeps its text.
+			tv_money.setText(RegValidatorUtils.subPointTwo(String.valueOf(MIN_MARK)));
+		} else {
+			tv_money.setText(RegValidatorUtils.subPointTwo(cleaned));
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		// Any edit of the input, including the clear done by a preset click, deselects all three
-		// presets.
-		oneImg.setImageResource(R.drawable.not_select_bank_icon);
-		twoImg.setImageResource(R.drawable.not_select_bank_icon);
-		threeImg.setImageResource(R.drawable.not_select_bank_icon);
+		// All handling of the input happens in afterTextChanged.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int arg2, int arg3) {
-
-		if (s.toString().contains(".")) {
-			// Keeps at most two digits after the point: "12.345" has 3 digits after index 2, so it
-			// becomes "12.34". setText re-enters this watcher with the shorter text.
-			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-				recommendtext.setText(s);
-				recommendtext.setSelection(s.length());
-			}
-		}
-
-		// A lone "." becomes "0." with the cursor placed after the point.
-		if (s.toString().trim().substring(0).equals(".")) {
-			s = "0" + s;
-			recommendtext.setText(s);
-			recommendtext.setSelection(2);
-		}
-
-		// A leading zero followed by anything other than "." is cut back to "0", so "05" becomes
-		// "0".
-		if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-			recommendtext.setText(s.subSequence(0, 1));
-			recommendtext.setSelection(1);
-		} else {
-			// The range check runs only when the edit begins past index 1; a value below MIN_MARK
-			// only replaces s, so tv_money shows MIN_MARK while the input keeps its text.
-			if (start > 1 && !(MIN_MARK == -1) && !(MAX_MARK == -1)) {
-
-				double num = Double.parseDouble(s.toString());
-
-				if (num > MAX_MARK) {
-					s = String.valueOf(MAX_MARK);
-					recommendtext.setText(RegValidatorUtils.subPointTwo(s.toString()));
-				} else if (num < MIN_MARK) {
-					s = String.valueOf(MIN_MARK);
-				}
-
-			}
-				tv_money.setText(RegValidatorUtils.subPointTwo(s.toString()));;
-		}
-
+		// All handling of the input happens in afterTextChanged.
 	}
 
 }
